Every time the login screen opens, the phone or account field starts empty, even for someone who logged in successfully a moment ago. Players who come back to this screen, after logging out or switching, have to type the same phone number or account id again before the password. The screen should remember the last id that actually logged in, separately for phone mode and account mode. It should fill that in for the matching mode and put the cursor in the password field. Passwords must never be remembered, and failed attempts must not change what is remembered.

Right now the id a player types lives only in the EditText fields. onCreate binds the views, reads the "type" extra in initTypeAndTitle, and fits the window. Nothing in that path puts text into idEdit or phoneEdit. A successful login ends in resultHandler, which builds the reply intent with "sendResult", sets RESULT_OK and finishes. The id is gone once the activity closes. That is why the field is always blank on the next visit.

There are three paths that can lead to a successful login. submitPhoneLogin sends type 2 with the phone text, and submitAccountLogin sends type 4 with the id text. onActivityResult handles request code 3 and logs in with the "account" extra from account creation. It uses type 2 when "logintype" is 2 and type 4 otherwise. All three report to the same resultHandler. The handler only receives "senddata" and "sendresult" in its bundle, so it cannot tell which id the reply belongs to. I can't just read the field inside the handler either. After account creation, the id comes from the returned intent and was never typed into this screen.

So the natural plan is to record the id and the request type just before each request goes out. I'll keep them in two fields, pendingLoginId and pendingLoginType. Then the handler's success branch persists them before it builds the intent and finishes. The failure branch stays as it is: it shows the alert and keeps the screen open, and nothing is saved. Every request sets the pending pair right before sending, so a success always pairs with the most recent request. A stale value from an earlier failed attempt can never be written. After a save I clear pendingLoginId, so a second success message without a new request cannot write the value twice.

For storage I'll use the activity's own SharedPreferences, under a private name and two keys: one for the phone id and one for the account id. One key for both was tempting. But phone mode reads phoneEdit and account mode reads idEdit. A phone number prefilled into the account field, or the other way around, would be wrong and would probably fail validation. Keying by the request type keeps the two apart. Type 2 goes to the phone key. Type 4 goes to the account key, which also covers the type 0 default that onLoginClick already treats as account mode. These are new entries, so no existing stored format or server protocol is touched. The password fields are read in the same places, but they are never put into the pending fields or into preferences.

Restoring happens in onCreate, right after initTypeAndTitle, because it needs both the bound views and loginType. The restore method picks phoneEdit and the phone key when loginType is 2, and idEdit and the account key otherwise. This is the same split onLoginClick uses. If a value exists and is non-empty, it sets the text, moves the cursor to the end, and requests focus on passwordEdit so the player can type the password straight away. If nothing is stored, I read with a null default and return early. The layout then behaves exactly as today.

For account creation, the id I remember is the "account" extra, keyed by whether "logintype" was 2. That mirrors the branch that picks sendRequestWithCountry or sendRequest. So a freshly created phone account fills the phone field next time, and a freshly created regular account fills the id field. It does not depend on which mode this screen was opened in.

Here is a concrete example. The screen opens with no "type" extra, so loginType is 0. The player types "player01" with a valid password, and the server reports sendresult true. Today the screen finishes and the next visit shows empty fields. With the change, pendingLoginId is "player01" and pendingLoginType is 4 when sendRequest goes out. The success branch stores "player01" under the account key. On the next open with type 0, idEdit shows "player01" with the cursor after the last character, and the password field has focus. If that same screen is opened with type 2, the phone key is empty, so phoneEdit stays blank as before.

A second example covers failure. The player types "player02" and the server answers with sendresult false. The alert appears as today. pendingLoginId is "player02", but the success branch never runs, so the stored account id remains "player01". If the player then corrects the id to "player03" and succeeds, the new submit overwrites the pending pair first, and "player03" is what gets stored.

The validation in both submit methods is unchanged. Neither InputValidator check, the toasts, or the early returns move. The pending pair is set only after both checks pass, right before the request, so an input rejected locally never becomes pending. The ProgressDialog and the requests are called with the same arguments as before. The reply intent and its "sendResult" extra stay the same, so LoginActivity's handling of the result does not change.

I'm deliberately not remembering the country selection for phone mode. That is a position in countrySpinner indexing phoneTitles, and restoring it depends on how that list is filled, which is a separate concern. Only the typed id is in scope. I'll use apply() rather than commit() so the write doesn't block the UI thread while the activity finishes. Losing that write in a crash would only mean one blank field next time.

The new code needs two imports, Context for MODE_PRIVATE and SharedPreferences. It also needs the constants and pending fields, a single call in the success branch and one in onCreate, the two assignments in each request path, and the two helper methods at the end of the class. I'll update the resultHandler doc comment so it mentions that success now also remembers the id. Existing comments about the types and validation stay true.

A test should pin down several things. A success after submitAccountLogin stores the id under the account key, and a success after submitPhoneLogin stores it under the phone key. A failure leaves the stored value untouched. A success after account creation with "logintype" 2 fills the phone key. A fresh launch fills the right field for the type and focuses the password. Nothing resembling the password ever appears in the preferences.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,11 +42,23 @@
      */
     protected Spinner countrySpinner;
     protected String[] phoneTitles;
+    /**
+     * Preferences that remember the last id that logged in, one entry per mode. Passwords are
+     * never stored.
+     */
+    private static final String PREFS_NAME = "login_mgr";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * The id and request type of the request in flight, saved once resultHandler reports success.
+     */
+    protected String pendingLoginId;
+    protected int pendingLoginType;
 
     /**
      * Dismisses the loading dialog first. A failure shows the server text in an alert and leaves
-     * the form open. Success hands the reply to the caller, which LoginActivity reads in its case
-     * 2.
+     * the form open. Success remembers the id that logged in, then hands the reply to the caller,
+     * which LoginActivity reads in its case 2.
      */
     Handler resultHandler = new Handler() {
         @Override
@@ -61,6 +75,7 @@
                         .setPositiveButton(title, null)
                         .show();
             } else {
+                saveLastLoginId();
                 Intent intent = new Intent();
                 intent.putExtra("sendResult", sendData);
                 LoginMgrActivity.this.setResult(RESULT_OK, intent);
@@ -79,6 +94,7 @@
         setContentView(ResourceUtil.getResId(getApplication(), "layout", "activity_login_mgr"));
         bindViews();
         initTypeAndTitle();
+        restoreLastLoginId();
         WindowLayout.fitToScreen(this);
     }
 
@@ -178,6 +194,8 @@
         }
         loadingDialog = ProgressDialog.show(this, "",
                 "Loading", false);
+        pendingLoginId = id;
+        pendingLoginType = 2;
         // Phone logins always send type 2 plus the country title chosen in the spinner.
         new LoginRequest(this).sendRequestWithCountry(2, phoneTitle, id, password, resultHandler);
     }
@@ -199,6 +217,8 @@
         }
         loadingDialog = ProgressDialog.show(this, "",
                 "Loading", false);
+        pendingLoginId = id;
+        pendingLoginType = 4;
         new LoginRequest(this).sendRequest(4, id, password, resultHandler);
     }
 
@@ -236,6 +256,8 @@
                     loadingDialog = ProgressDialog.show(this, "",
                             "Loading", false);
                     LoginRequest task = new LoginRequest(this);
+                    pendingLoginId = account;
+                    pendingLoginType = logintype == 2 ? 2 : 4;
                     if (logintype == 2) {
                         task.sendRequestWithCountry(2, phonetitle, account, password, resultHandler);
                     } else {
@@ -245,4 +267,44 @@
                 break;
         }
     }
+
+    /**
+     * Fills the field for the current mode with the last id that logged in that way, and moves
+     * the focus to the password field. Type 2 reads the phone entry and every other type the
+     * account entry, matching onLoginClick.
+     */
+    protected void restoreLastLoginId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        EditText target;
+        String lastId;
+        if (loginType == 2) {
+            target = phoneEdit;
+            lastId = prefs.getString(KEY_LAST_PHONE, null);
+        } else {
+            target = idEdit;
+            lastId = prefs.getString(KEY_LAST_ACCOUNT, null);
+        }
+        if (lastId == null || lastId.length() == 0) {
+            return;
+        }
+        target.setText(lastId);
+        target.setSelection(lastId.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Stores the id of the request that just succeeded under the key of the type it was sent
+     * with. Type 2 is a phone login and type 4 an account login.
+     */
+    protected void saveLastLoginId() {
+        if (pendingLoginId == null) {
+            return;
+        }
+        String key = pendingLoginType == 2 ? KEY_LAST_PHONE : KEY_LAST_ACCOUNT;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, pendingLoginId)
+                .apply();
+        pendingLoginId = null;
+    }
 }
